An automatic move to a guiding step starts at once, even while the user has a finger on the page and is dragging it. The move and the drag then compete for the same page, so the card can shift under the finger and the requested step can be lost.

An automatic move requested during a drag should wait until that swipe has settled, and then go ahead. The step the user settles on is still announced first. If several moves are requested during the drag, only the latest counts. A waiting move is dropped if its step is already showing or no longer exists. Moves requested at any other time start immediately, as today.

`automaticScrollToPosition` is a single call to `smoothScrollToPosition(position)`, and it never looks at what the list is doing at that moment. If the user is dragging a page when the call arrives, the smooth scroller and the touch handling both try to move the same content. Depending on timing, the card probably jerks under the finger, or the next drag movement stops the smooth scroll and the request is lost. A guiding screen probably makes this call on its own initiative as the trip progresses, so it can easily coincide with a swipe.

`RecyclerView` already exposes the state I need. `scrollState` is `SCROLL_STATE_DRAGGING` exactly while a finger moves the list, so the method can remember the position in a field and return instead of scrolling. I hold back only for dragging, not for settling. A settling page may be the result of an earlier automatic scroll, and a newer request should redirect that scroll immediately, as it does now. Ignoring requests during a drag would be simpler, but the view would then stay on the wrong step until someone asked again. One remembered position is enough, because an older target has no value once a newer one exists.

The natural place to resume is the scroll listener, which already reacts to `SCROLL_STATE_IDLE` by calling `notifySettledStep`. Starting the held scroll directly there is risky, though. After a slow drag without a fling, the list reports idle while the page is still off its resting place, and `PagerSnapHelper` answers that same state change with a short scroll of its own. Two scrolls would then start from one callback. I therefore post the release and check `scrollState` again when it runs. If the page is moving again, the position stays held, and the next idle state posts another attempt. The same check covers a user who starts a second drag straight away.

The order inside the idle branch matters too. `notifySettledStep` runs first, so the listener still hears about the step the user reached before the automatic scroll leaves it. A listener may respond to that by calling `automaticScrollToPosition` itself. At that point the list is no longer dragging, so the call scrolls at once and must also clear the held position. Otherwise the older target would override the newer one a moment later.

Take a user dragging from position 2 towards position 3 when a request for 5 arrives. Today `smoothScrollToPosition(5)` starts in the middle of the drag. With the hold, 5 is stored, the swipe settles, the listener receives `onGuidingStepChanged` for 3, and only then does the list scroll to 5, which is announced when it comes to rest. If requests for 5 and then 6 arrive during the same drag, only 6 is carried out. If a request for 5 arrives while the list is idle, it scrolls immediately in both versions.

Waiting introduces a gap in which the list can change. If 5 is held and the adapter has only four items by the time the page rests, the target no longer exists, so the release checks the position against `itemCount` and drops it. It also does nothing when the position equals `settledPosition`, because the user has then swiped to the requested step unaided. A list replaced by one of similar length would still be scrolled to the same index. I accept that, since the method deals in positions and not in steps.

Tests should pin down that a request during a drag starts no scroll until the list is idle, and that the settled step is announced before the held scroll begins. They should also check that the latest of two requests wins, that a target beyond the end is dropped, and that a request made from within the listener replaces the held one. A slow drag released between two pages deserves its own case, because it is the one that goes through two idle states.

@@ -25,13 +25,19 @@
     private var guidingStepListener: OnGuidingStepChangedListener? = null
     private var settledPosition = NO_POSITION
 
+    /** The step asked for while the user was dragging, NO_POSITION if none waits. */
+    private var heldPosition = NO_POSITION
+
     init {
         // The cards differ in height: each is measured again, not kept at the height it got while the list was empty.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply { isMeasurementCacheEnabled = false }
         pagerSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) notifySettledStep()
+                if (newState != SCROLL_STATE_IDLE) return
+                notifySettledStep()
+                // Posted: the snap helper may answer this same state change by moving the page to its final place.
+                if (heldPosition != NO_POSITION) post { releaseHeldScroll() }
             }
         })
     }
@@ -40,8 +46,18 @@
         guidingStepListener = listener
     }
 
-    /** Scrolls smoothly to the step at position, as if the user had swiped to it. */
+    /**
+     * Scrolls smoothly to the step at position, as if the user had swiped to it.
+     *
+     * While the user drags a page, the scroll is held back until that swipe has settled. Only the latest
+     * position asked for is kept, and it is dropped if the list no longer reaches it by then.
+     */
     fun automaticScrollToPosition(position: Int) {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            heldPosition = position
+            return
+        }
+        heldPosition = NO_POSITION
         smoothScrollToPosition(position)
     }
 
@@ -58,4 +74,16 @@
             guidingStepListener?.onCurrentGuidingStepScrolled(position, visibleHeight)
         }
     }
+
+    /** Starts the scroll that was held back during a drag, once the page rests. */
+    private fun releaseHeldScroll() {
+        // Moving again: the next idle state leads back here.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val position = heldPosition
+        heldPosition = NO_POSITION
+        val stepCount = adapter?.itemCount ?: 0
+        if (position in 0 until stepCount && position != settledPosition) {
+            smoothScrollToPosition(position)
+        }
+    }
 }
